The mapping tests check one tidy example of each kind, so ordering and boundary mistakes can slip through. A comment promises that dateIndex sorts in date order, yet only one date is checked, and none of its parts has a leading zero. The car request is checked with a single uploaded photo, so the order of several is unproven. The poll is read from a parcel that holds nothing else, which hides a read that stops too early. Please cover these cases without loosening any existing check.

These tests are the only guard I can rely on here for the values that come out of the mappers, so what matters is which mistakes they would let pass. Three places use an example that is too small to prove what the comment or the test name claims: the spending date, the car photos and the poll's trip through a Parcel.

The date is the clearest case. The present lines check that one item has the date "2023-11-14 22:13:20" and the dateIndex 20231114221320, and the comment says the index therefore sorts in date order. One value cannot show an order. Moreover, every part of that date has two significant digits: month 11, day 14, hour 22, minute 13 and second 20. An index put together from unpadded numbers would give exactly the same result for it.

I want instants that would expose such a mistake. 1704067199 is the last second of 2023 in UTC and 1704067200 is the first second of 2024. 1700006400 is 6400 seconds after 2023-11-14 22:13:20, which makes it midnight on 15 November. For these three the expected texts are "2023-12-31 23:59:59", "2024-01-01 00:00:00" and "2023-11-15 00:00:00", and the indexes are the same digits without separators.

Take 1704067200 as an example. A correct index is 20240101000000. If the parts were joined without padding, the digits would be 202411000, which is far smaller than the index of either 2023 item, so the newest item would sort first. The present assertion on 20231114221320 passes in both situations, while the new assertion on the list of indexes fails in the second one.

The year end catches another classic slip, a week-based year in the date pattern. 31 December 2023 is a Sunday, so under week rules that start on Sunday it already belongs to the first week of 2024. The text for 1704067199 would then begin with 2024, and its index would exceed that of the following second. The November date used today has the same year under both readings, so it cannot tell them apart.

I send the three items out of date order and give them the ids 1, 2 and 3 in the order they are sent. Sorting the mapped list by dateIndex must yield the ids 3, 1, 2. I deliberately do not assert the order of spendingHistoryList before sorting, because nothing in these lines says whether the mapper keeps the server's order or imposes its own, and a test should not invent that promise.

The items also carry type numbers, and once there are several of them it costs nothing to vary those too. The filter gets 2, which must become OIL, and the item with id 2 gets 3, which must become GAS. Checking the types on the sorted list ties each type to its own item, so a mapper that reused one value for the whole list would be noticed. That both numbers mean the same in a filter and in an item is how I read the existing test, and running the suite will confirm it.

For the car request, the present example has one photo with the url p1.jpg and one with only the local path /tmp/p2, and car_photo must equal a list with just p1.jpg. That proves the filtering, but a list of one has no order. With four photos, alternating between local path and url and starting with a local one, the expected value becomes p1.jpg followed by p0.jpg. The names run backwards on purpose: a request that sorted its urls would give p0.jpg first and fail, where today it would pass.

The same test can say something stronger about the photos that are not uploaded. Today it only shows that /tmp/p2 is not an entry in car_photo. A path on the device means nothing to the server under any field name, so I also check that the whole serialised object does not contain "/tmp/". I build that check on the JsonObject the test already has, and no new field name has to be guessed.

The parcel check has a subtler gap. The test writes one poll, rewinds, reads it and compares. Suppose the poll writes a trailing value that createFromParcel never reads and equals does not look at. The comparison still succeeds, because nobody reads on from the position where the first read stops. In an app a parcelled object is often followed by others, and then the leftover value is taken for the start of the next object.

So I write several polls back to back and read the same number back. The first has an answer with a null title and no image, and the second has an image and no answers. Then the first comes again, so that each shape is followed by another poll. With the values of the example, the three reads must equal the three written polls, and a read that consumes too little or too much of one poll shifts the next. An alternative is to check the remaining bytes after a single read, but comparing real polls shows the consequence directly and needs no further Parcel calls.

Both parcel tests need the same steps of obtaining, writing, rewinding, reading and recycling, so I put them in one private helper that takes a list. The explanation of the rewind moves there with the code. Recycling goes into a finally block, because with more reads there is more that can throw, and at present an exception or a failed comparison skips recycle. The existing poll comparison stays as strict as it is, since it still compares the poll with the one read back using equals.

I considered turning all the server bodies into shared builders, but the literal JSON is useful here: it shows the server's field names next to the assertions. Only the three spending items are generated from a short list, because they differ in nothing but id, date and type. The opening comment speaks of one poll test with a round trip and has to become plural. All of the additions describe behaviour I expect the mappers to have already, so no production code should need to change. If one of them fails, that is probably a real defect and not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Parses server JSON with Gson into the remote models and passes them through the app's mappers,
  * then checks the mapped values. It also serialises a request model and reads it back as a JSON
- * tree to check the field names the server gets. The poll test adds a round trip through an
+ * tree to check the field names the server gets. The poll tests add a round trip through an
  * Android Parcel, which needs the Robolectric runner.
  */
 package de.lanvivex.club.domain.mappers
@@ -18,6 +18,7 @@
 import de.lanvivex.club.data.models.remote.PollsAPI
 import de.lanvivex.club.data.models.remote.SpendingHistoryResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,20 @@
      * property names.
      */
     private val gson = Gson()
+
+    /** Writes the polls back to back into one Parcel and reads the same number of polls from it. */
+    private fun throughParcel(polls: List<Poll>): List<Poll> {
+        val parcel = Parcel.obtain()
+        try {
+            polls.forEach { it.writeToParcel(parcel, 0) }
+            // Writing leaves the parcel's position at its end, so it is rewound before reading.
+            // Otherwise createFromParcel would read nothing written.
+            parcel.setDataPosition(0)
+            return polls.map { Poll.CREATOR.createFromParcel(parcel) }
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun spendingHistoryFromServer() {
@@ -68,14 +83,44 @@
     }
 
     @Test
+    fun spendingItemsSortByDateIndex() {
+        // The items arrive out of date order: the last second of 2023, the first second of 2024
+        // and a midnight in November. Each pair holds the date and the type number.
+        val items = listOf(1704067199L to 2, 1704067200L to 3, 1700006400L to 2)
+            .withIndex().joinToString(",") { (index, item) ->
+                """{"id":${index + 1},"date":${item.first},"mileage":1200,"total_currency":55.5,
+                    "currency_unit":"EUR","volume_unit":"l","type":${item.second},
+                    "image":"oil.png","title":"5W-30","subtitle":"Station"}"""
+            }
+        val body = """{"filterType":[{"id":2,"value":"Oil"}],
+            "filterCategories":[{"category_id":7,"category_title":"Brakes"}],"data":[$items]}"""
+
+        val history = HistoryTypeMapper.toSpendingHistory(gson.fromJson(body, SpendingHistoryResponse::class.java))
+
+        assertEquals(SpendingType.OIL, history.filterTypes.single().type)
+        // Leading zeros must stay in dateIndex, or the first of January would sort before 2023.
+        val sorted = history.spendingHistoryList.sortedBy { it.dateIndex }
+        assertEquals(listOf(3L, 1L, 2L), sorted.map { it.spendingId })
+        assertEquals(listOf(SpendingType.OIL, SpendingType.OIL, SpendingType.GAS), sorted.map { it.type })
+        assertEquals(
+            listOf("2023-11-15 00:00:00", "2023-12-31 23:59:59", "2024-01-01 00:00:00"),
+            sorted.map { it.date }
+        )
+        assertEquals(listOf(20231115000000L, 20231231235959L, 20240101000000L), sorted.map { it.dateIndex })
+    }
+
+    @Test
     fun carRequestFieldNames() {
-        // Two photos, one with only a url and one with only a local path, show how the request
+        // Four photos, two with only a url and two with only a local path, show how the request
         // treats photos that are not yet uploaded.
         val car = Car(
             id = 1, serverId = 5, serverUserId = 9, engineId = 3, makerId = 1, modelId = 2,
             engineTitle = "1.6 TDI", makerTitle = "VW", makerLogo = "vw.png", modelTitle = "Golf",
             registrationNumber = "B AB 123", mileage = 1200, image = "car.png", isUserImage = true,
-            carPhoto = mutableListOf(File(localPath = null, url = "p1.jpg"), File(localPath = "/tmp/p2", url = null))
+            carPhoto = mutableListOf(
+                File(localPath = "/tmp/p2", url = null), File(localPath = null, url = "p1.jpg"),
+                File(localPath = "/tmp/p3", url = null), File(localPath = null, url = "p0.jpg")
+            )
         )
 
         // Reading the serialised request back as a JsonObject checks the names that go over the
@@ -88,9 +133,11 @@
         assertEquals("B AB 123", json["registration_number"].asString)
         assertEquals(1200, json["mileage"].asInt)
         assertEquals("car.png", json["image"].asString)
-        // Only the photo with a url reaches car_photo. The one that has just a local path is left
-        // out.
-        assertEquals(listOf("p1.jpg"), json["car_photo"].asJsonArray.map { it.asString })
+        // Only the photos with a url reach car_photo, in the order they have in the car. The names
+        // run backwards, so a sorted list would not match.
+        assertEquals(listOf("p1.jpg", "p0.jpg"), json["car_photo"].asJsonArray.map { it.asString })
+        // The local paths of the other two are not sent under any field.
+        assertFalse(json.toString().contains("/tmp/"))
         assertEquals(2L, json["model_id"].asLong)
     }
 
@@ -110,13 +157,23 @@
         assertEquals(listOf(AnswerType.LINK, AnswerType.OTHER), poll.answers.map { it.type })
         assertEquals("Site", poll.answers[0].linkTitle)
         assertEquals("Your answer", poll.answers[1].placeholder)
-        val parcel = Parcel.obtain()
-        poll.writeToParcel(parcel, 0)
-        // Writing leaves the parcel's position at its end, so it is rewound before reading.
-        // Otherwise createFromParcel would read nothing written.
-        parcel.setDataPosition(0)
         // Compares with the Poll's equals, so every field the parcel carries must come back equal.
-        assertEquals(poll, Poll.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertEquals(poll, throughParcel(listOf(poll)).single())
+    }
+
+    @Test
+    fun pollsShareOneParcel() {
+        // The first poll has an answer with a null title, the second an image and no answers.
+        val first = """{"id":8,"title":"Where?","type":"radiobutton","image":null,"answers":[
+            {"id":2,"title":null,"type":"other","placeholder":"Your answer"}]}"""
+        val second = """{"id":9,"title":"When?","type":"radiobutton","image":"poll.png","answers":[]}"""
+
+        val polls = listOf(first, second).map { PollMapper.toPoll(gson.fromJson(it, PollsAPI::class.java)) }
+
+        assertEquals(listOf(1, 0), polls.map { it.answers.size })
+        // Each read must end where its poll ends, or the poll after it comes back wrong. The first
+        // poll is written again at the end, so that both kinds have one after them.
+        val written = polls + polls.first()
+        assertEquals(written, throughParcel(written))
     }
 }
